Rate always searches for its answer step by step from a guess, even where the equation can simply be rearranged. That covers a lump sum that grows with no periodic payment, and any annuity of a single period. In both cases the result is only as good as the search tolerance and can depend on the guess. Please have Rate return the closed-form rate there, to double precision and whatever guess is given, as long as that rate is above -100%. Every other input, including those with no such rate, should be searched for exactly as today.

Today evaluate has one route to an answer. It builds a RateSolver from the five annuity terms and hands a_guess and 0.0000001 to solveRate. Nothing checks the terms for a closed form first, so a problem with a textbook formula is treated like one that has none. The caller gets a number that is close to the rate, with the closeness set by the tolerance and the path set by the guess.

The residual is pv*(1+rate)^n + payment*(1+rate*type)*((1+rate)^n - 1)/rate + fv. In general it can't be rearranged for rate, which is why a root search exists at all. Two special cases do rearrange. With payment 0 the whole middle term vanishes. With n equal to 1 the fraction ((1+rate)^n - 1)/rate collapses to 1 and what remains is linear in rate.

I find it easiest to write both in terms of the growth per period, x = 1 + rate. Without payments, x^n = -fv/pv, so x is the n-th root of that ratio. For one period, pv*x + payment*(1 + (x - 1)*type) + fv = 0, which gives x = -(payment*(1 - type) + fv) / (pv + payment*type). Working with x also gives one plain acceptance test for both cases: the growth must be positive and finite. The rate is then x - 1.

Take 10 periods, payment 0, present value -1000 and future value 2000. At the default guess of 0.1 the residual is about -593.74, so the present code has to search its way from there to a root within tolerance. The new code takes the ratio 2, raises it to the power 0.1, gets about 1.0717734625 and returns about 0.0717734625 at once. A longer term shows the contrast better: over 360 periods from 1000 to -6000, the residual at 0.1 is on the order of 8e17, while the true rate is only about 0.005.

For a single period, take payment -1050 and present value 1000, with future value and payment type left at 0. The residual at 0.1 is about 50, so again the present code searches. The rearranged form gives 1050/1000 = 1.05, hence 0.05 up to double rounding. With the payment at the start of the period, payment -200, present value 1000 and future value -840 give 840/800, which is also 1.05. That second example matters because it is the one that exercises the payment type in both halves of the fraction.

The obvious alternative is to tighten the tolerance or choose a cleverer default guess. Both would touch ordinary loans whose results should stay as they are, and neither would free these two cases from the guess. Another option is to put the shortcut inside valueAt, but that method only answers for one candidate rate and has no means of naming the root. A separate step ahead of solveRate leaves the search itself alone.

The direct step must be able to say that it has no answer. I use NaN for that, since a usable rate is never NaN and evaluate can test for it with Double.isNaN. An exception would be wrong, because lacking a closed form is the normal situation for most annuities. It does mean l_object has to be declared as RateSolver instead of BrentRootSolver, since the new method belongs to the subclass.

The sign of the ratio needs care. If present and future value share a sign, say 1000 and 2000 with no payment, the ratio is -2 and no growth above zero fits. I can't leave that to Math.pow alone: with half a period the exponent is 2, and squaring a negative ratio yields a positive number that looks valid but is false. So the ratio is checked before the root is taken, and a ratio that isn't positive goes to solveRate as it does now. A future value of 0 also lands there.

Division by zero is covered by the same acceptance test. A present value of 0 without payments gives an infinite or NaN ratio. One period with payment at the start and pv + payment equal to 0 does the same in the linear form. A negative growth, meaning a loss of more than everything, isn't accepted either. All of these fall back to the search with the caller's guess, so whatever they give today they still give.

There is one visible difference beyond precision. For an even number of periods the lump-sum equation has a second root with negative growth: with 2 periods, -1000 and 1210, both 0.1 and -2.1 satisfy it. A guess far below -1 could conceivably lead the search to the second one today. The direct answer is always the one above -1, which is the only one that makes sense as an interest rate. Above -1 there is just one root in each of the two cases, so ignoring the guess loses nothing there.

The guess is still read from the arguments before the direct step, so how arguments are converted does not change. The header comment says that the equation is solved numerically and describes only the search, so it has to mention the direct route, as do the comments on RateFunction, on the defaults and on RateSolver. The root uses 1/nPeriods, which relies on a positive number of periods; validate runs first and probably guarantees that, but it should be confirmed.

Tests should pin the lump sum at about 0.0717734625 with a much tighter margin than 0.0000001, and show the identical result for several different guesses. They should check the single period with payment type 0 and 1, and equal and opposite present and future values without payments, which must give exactly 0. An ordinary annuity, 2 periods with payment -576.19 and present value 1000, should still come out near 0.1 through the search. Finally, the same-sign lump sum over half a period should behave just as it did before.

@@ -1,10 +1,11 @@
 /*
- * Finds the periodic interest rate of an annuity by solving the time-value equation numerically
- * for the rate. The factory offers four argument forms, from number of periods, payment and
- * present value up to future value, payment type and a starting guess. evaluate re-runs validate
- * and fills omitted arguments with defaults. It then builds a RateSolver holding the fixed terms
- * and passes the guess and a tolerance to the solveRate it inherits from BrentRootSolver.
- * RateSolver supplies valueAt, the residual whose root is the rate.
+ * Finds the periodic interest rate of an annuity by solving the time-value equation for the rate,
+ * directly where it can be rearranged and numerically otherwise. The factory offers four argument
+ * forms, from number of periods, payment and present value up to future value, payment type and a
+ * starting guess. evaluate re-runs validate and fills omitted arguments with defaults. It then
+ * builds a RateSolver holding the fixed terms and asks its solveDirectly for a closed-form rate.
+ * If there is none, it passes the guess and a tolerance to the solveRate that RateSolver inherits
+ * from BrentRootSolver. RateSolver supplies valueAt, the residual whose root is the rate.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -87,7 +88,9 @@
 
     
 	/**
-	 * Rate financial function
+	 * Rate financial function. Without a periodic payment, or with a single period, the rate is
+	 * computed in closed form and the guess has no influence on it. All other rates, and those
+	 * for which the closed form gives no rate above -1, are searched for from the guess.
 	 */
 	private static class RateFunction extends FormulaFunctionBase{
 	    public RateFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions) {
@@ -133,6 +136,7 @@
 	    	double a_payment = ((NumericValue)actualArguments[1].getFormulaValue()).getDouble();
 	    	double a_present = ((NumericValue)actualArguments[2].getFormulaValue()).getDouble();
 	    	// Defaults: a future value of 0, a payment type of 0 and a starting guess of 0.1.
+	    	// The guess matters only when the rate has to be searched for.
 	    	double a_future = 0, a_option = 0, a_guess = 0.1;
 	    	
 	    	if (actualArguments.length >= 4) {
@@ -149,16 +153,21 @@
 	    	    	    	
 	    	// The solver keeps the fixed terms so that valueAt can be evaluated for any candidate
 	    	// rate.
-	    	BrentRootSolver l_object = new RateSolver(a_nperiods, a_payment, a_present, a_future, a_option);
-	    	// 0.0000001 is the tolerance passed to solveRate together with the guess.
-	    	double l_result = l_object.solveRate(a_guess, 0.0000001);
+	    	RateSolver l_object = new RateSolver(a_nperiods, a_payment, a_present, a_future, a_option);
+	    	double l_result = l_object.solveDirectly();
+	    	if (Double.isNaN(l_result)) {
+	    		// No closed form: 0.0000001 is the tolerance passed to solveRate together with
+	    		// the guess.
+	    		l_result = l_object.solveRate(a_guess, 0.0000001);
+	    	}
 			
 	    	return NumberValue.fromDouble(l_result);
 	    }
 	    
 	    /**
 	     * Holds the annuity terms as doubles; the payment type is kept as a double so it
-	     * multiplies the rate directly.
+	     * multiplies the rate directly. solveDirectly covers the cases with a closed form;
+	     * the inherited solveRate searches for the rate in all others.
 	     */
 	    private static class RateSolver extends BrentRootSolver {
 	        private double nPeriods;
@@ -173,6 +182,47 @@
 	            this.presentValue = presentValue;
 	            this.futureValue = futureValue;
 	            this.paymentType = paymentType;
+	        }
+
+	        /**
+	         * Returns the rate in closed form, or NaN if the terms have none or if it would not
+	         * be above -1. Both closed forms yield the growth per period, which is 1+rate.
+	         */
+	        double solveDirectly() {
+	            double growth = Double.NaN;
+	            if (payment == 0) {
+	                growth = lumpSumGrowth();
+	            } else if (nPeriods == 1) {
+	                growth = singlePeriodGrowth();
+	            }
+	            // A NaN growth fails the comparison as well.
+	            if (growth > 0 && !Double.isInfinite(growth)) {
+	                return growth - 1;
+	            }
+	            return Double.NaN;
+	        }
+
+	        /**
+	         * Without payments the equation is pv*growth^n + fv = 0, so the growth is the n-th
+	         * root of -fv/pv. For n 10, pv -1000 and fv 2000 it is about 1.07177.
+	         */
+	        private double lumpSumGrowth() {
+	            double ratio = -futureValue/presentValue;
+	            // Checked before the root is taken: for n 0.5 the power would be a square and
+	            // hide a negative ratio.
+	            if (ratio > 0) {
+	                return Math.pow(ratio, 1/nPeriods);
+	            }
+	            return Double.NaN;
+	        }
+
+	        /**
+	         * For one period the equation is pv*growth + payment*(1+(growth-1)*type) + fv = 0,
+	         * which is linear in the growth. For payment -1050, pv 1000, fv 0 and type 0 it
+	         * is 1.05.
+	         */
+	        private double singlePeriodGrowth() {
+	            return -(payment*(1-paymentType) + futureValue)/(presentValue + payment*paymentType);
 	        }
 
 	        /**
